Parameter values passed to connect and getConnectionOptions are used exactly as given, so stray surrounding whitespace changes the result. A timeout like " 5000" is rejected as invalid. A flag like "true " is quietly treated as false. A channel setting that is only spaces is probably rejected instead of falling back to the default.

Values should be read with surrounding whitespace ignored, and a blank value should count as absent. This should hold in both methods, so that CONNECT_TIMEOUT is judged the same way in each. Key names and the case-sensitive channel names should stay as they are.

Today getConnectionOptions copies each raw string out of the map with params.get and only then checks it. Nothing trims the text first. Integer.parseInt(" 5000") throws NumberFormatException, so READ_TIMEOUT " 5000" ends in "Invalid read timeout:  5000", even though the number is plainly meant. The same holds for CONNECT_TIMEOUT, IDLE_TIMEOUT and SERVER_READ_TIMEOUT.

The boolean flags are worse because the failure is silent. Boolean.valueOf("true ") is false, so FAST_UNRELIABLE "true " never calls dataChannel(true). The caller gets the normal client instead of the data channel client, and nothing tells them why. For COMMUNICATION_CHANNELS, a value of "  " is probably not empty to StringUtil.isEmpty, so it is not replaced by FILTERED_CHANNELS. It then fails the equality checks and throws "Invalid communication channels:   ".

The root cause is that a missing key and a blank value are handled differently, and padding is never removed. Both timeouts and flags come from a string map that callers probably build from configuration or other text. Surrounding whitespace is a normal thing for such a map to carry, and it carries no meaning for any of these keys.

connect has the same weakness in its own lookup of CONNECT_TIMEOUT. It reads params.get("CONNECT_TIMEOUT") directly and runs Integer.valueOf on it. If I only trimmed inside getConnectionOptions, connect would still throw "Invalid connect timeout value:  5000" before the options are ever built. The two parses would then disagree about the same key.

So I want one lookup that both methods use. I'll add a small private static helper. It returns null for a null map or a missing key, trims the value, and returns null again if nothing is left. Every read in getConnectionOptions goes through it, and so does the CONNECT_TIMEOUT read in connect. This also lets me drop the "params != null && !params.isEmpty()" block, because the helper covers both cases.

I prefer this to sprinkling trim() at each parse site. Trimming at each site would leave the blank-versus-absent distinction in place. It would also have to be repeated for the Boolean.valueOf calls, the channel comparison and the four integer parses. Trimming only the integers would fix the loud failures and leave the silent boolean one.

Blank values now behave exactly like missing keys. An all-space READ_TIMEOUT gives the 15000 default. An all-space IDLE_TIMEOUT gives 60000. An all-space CONNECT_TIMEOUT gives 0, so connect takes the overload without a timeout. A blank SERVER_READ_TIMEOUT still leaves builder.serverReadTimeout uncalled. Keys are not trimmed and channel names stay case-sensitive, so " Cloud" still throws, now as "Invalid communication channels: Cloud".

One visible change is that error messages now quote the trimmed text. For example, READ_TIMEOUT " abc " reports "Invalid read timeout: abc". A negative value such as CONNECT_TIMEOUT " -5" is still rejected, and in connect it still fails with "Invalid connect timeout value: -5" before the options are built. IDLE_TIMEOUT " -1" is now accepted as keep-alive rather than rejected.

Two examples show the difference. With READ_TIMEOUT "5000 " and FAST_UNRELIABLE " TRUE", the present code throws on the read timeout. With the new lookup, readTimeout(5000) is set, dataChannel(true) and dataChannelReliability(false) are applied, and connect returns the data channel client.

With CONNECT_TIMEOUT " 2000", the present connect throws. The new one calls connection.connect(options, 2000).

The comments about the empty map, the boolean flags and the double parse in connect need updating to mention the trimming. Tests should pin down several cases: padded numbers parse; padded "true" enables the data channel; blank values yield each default; connect picks the timeout overload for a padded value; and invalid text still throws with the trimmed value in the message.

@@ -60,6 +60,22 @@
         return ServiceEndpointImpl.stringAsList(endpoint.getExtendedInfo().getValue("DISCOVERED_CHANNEL_IDS"));
     }
 
+    /**
+     * Looks up a parameter value with surrounding whitespace removed; a null map, a missing key and
+     * a value that is blank after trimming all give null.
+     */
+    private static String getParam(@Nullable Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static ConnectionOptions getConnectionOptions(@Nullable Map<String, String> params) {
         String fastUnreliableStr = null;
         String highBandwidthStr = null;
@@ -70,20 +86,19 @@
         String serverReadTimeoutStr = null;
         int readTimeout, connectTimeout, serverReadTimeout, idleTimeout;
 
-        // A null or empty map leaves every string null, so each option below falls back to its
-        // default.
-        if (params != null && !params.isEmpty()) {
-            fastUnreliableStr = params.get("FAST_UNRELIABLE");
-            highBandwidthStr = params.get("HIGH_BANDWIDTH");
-            communicationChannelsStr = params.get("COMMUNICATION_CHANNELS");
-            readTimeoutStr = params.get("READ_TIMEOUT");
-            connectTimeoutStr = params.get("CONNECT_TIMEOUT");
-            idleTimeoutStr = params.get("IDLE_TIMEOUT");
-            serverReadTimeoutStr = params.get("SERVER_READ_TIMEOUT");
-        }
+        // Every value is trimmed before it is checked. A null or empty map, a missing key or a
+        // value that is blank after trimming leaves the string null, so that option falls back to
+        // its default.
+        fastUnreliableStr = getParam(params, "FAST_UNRELIABLE");
+        highBandwidthStr = getParam(params, "HIGH_BANDWIDTH");
+        communicationChannelsStr = getParam(params, "COMMUNICATION_CHANNELS");
+        readTimeoutStr = getParam(params, "READ_TIMEOUT");
+        connectTimeoutStr = getParam(params, "CONNECT_TIMEOUT");
+        idleTimeoutStr = getParam(params, "IDLE_TIMEOUT");
+        serverReadTimeoutStr = getParam(params, "SERVER_READ_TIMEOUT");
         ConnectionOptions.Builder builder = new ConnectionOptions.Builder();
-        // FAST_UNRELIABLE and HIGH_BANDWIDTH count only when Boolean.valueOf reads their text as
-        // true, ignoring case; any other text leaves the builder untouched.
+        // FAST_UNRELIABLE and HIGH_BANDWIDTH count only when Boolean.valueOf reads their trimmed
+        // text as true, ignoring case; any other text leaves the builder untouched.
         if (!StringUtil.isEmpty(fastUnreliableStr) && Boolean.valueOf(fastUnreliableStr)) {
             builder.dataChannel(true);
             builder.dataChannelReliability(false);
@@ -174,8 +189,9 @@
 
     public synchronized T connect(Map<String, String> params) throws TException {
         // CONNECT_TIMEOUT is parsed here as well as in getConnectionOptions because it also
-        // chooses which connect overload to call.
-        String connectTimeoutStr = params == null ? null : params.get("CONNECT_TIMEOUT");
+        // chooses which connect overload to call. It is read through the same trimming lookup so
+        // both parses see the same text.
+        String connectTimeoutStr = getParam(params, "CONNECT_TIMEOUT");
         int connectTimeout;
         if (!StringUtil.isEmpty(connectTimeoutStr)) {
             try {
